An avatar row that is marked invalid but not required gives the user no explanation: its error text stays hidden, while a text row in the same state shows the invalid message. The two row types each work out their errors inside one long bind method, and they have drifted apart. Avatar rows should report an invalid value as text rows do, with the required message still winning when both apply. How a row's state is decided should be readable apart from the code that fills the views. Everything else the rows show must stay as it is.

The present bind method does two jobs at once. It works out what state a row is in, and it pushes that state into the widgets, with one branch for IMAGE rows and one for TEXT rows. Each branch carries its own version of the error logic, and the two versions do not agree.

In the TEXT branch the error is chosen by a chain: required gives the text from getStrings, otherwise invalid gives invalidText, otherwise the error is null. In the IMAGE branch the error view always receives the getStrings text, and its visibility is simply the required flag. The invalid flag is never looked at there, and that is the whole cause of the gap.

Take an IMAGE row with required false and invalid true. Today the error view gets the required text and setVisible(false), so the user sees no message at all. A TEXT row with the same two flags gets setError with the result of invalidText. Whether IMAGE rows are often marked invalid depends on the code that fills the models, which still has to be checked, but the flag sits on the shared model, and ignoring it for one type looks like an oversight.

The smallest remedy would be to add a second condition to the IMAGE branch. I don't want that, because it leaves two copies of the same priority rule, and two copies are how the branches came to differ. I prefer one answer to whether a row has an error and one answer to which message applies, with both branches asking the same questions.

I keep those as two questions instead of a single method that returns null when there is nothing to report. The avatar's error view has its text set even while it is hidden, and I can't be sure that a hidden view takes no space in the layout. If the text were skipped or nulled for a clean row, the field might be measured differently. So the message method always returns something, and a row with neither flag gets the required text, exactly as the avatar does now.

For the text input the null still matters, since it is what clears an earlier message when a view is reused for another row. That branch therefore passes the message only when the row has an error and passes null otherwise. For required true the result is the getStrings text, for invalid alone it is invalidText, and for neither it is null, which matches the present chain in all of its cases.

With the new rule, the IMAGE row from my example gets invalidText and setVisible(true). If required and invalid are both true, the avatar shows the getStrings text, visible, as it does today. If both are false, it gets the getStrings text and stays hidden, also as today. The only combination whose outcome moves is invalid without required.

While I am separating decisions from drawing, the avatar state belongs with them. It is a three-way choice between kind 2, an image built from the display URI, and kind 1, and it depends only on the model. As its own method it can return early from each case, and the branch is left with a single call on the picker. The order of the checks has to survive: the row's editable flag is tested first, and only then the default value. An editable row with a default must still end up with kind 2, without its URI being parsed.

The enabled flag for the text input is the other awkward spot. It is written as a negated "or" that contains another negation, followed by an if and else that assign true and false, and it needs a comment spelling out its truth table. The same condition is just "the row is not editable and the presenter is". For a row flag of false and a presenter flag of true, both forms give true. For true and true, both give false, and whenever the presenter's flag is false, both give false too. I leave this one inline, since it is short and only one branch needs it.

Once the decisions move out, bind no longer needs its locals for the service hub, the editable flag and the required flag. The hub is read where the message is chosen, through the binder's own screen field, which is the same presenter that bind uses. ProfileScreenPresenter constructs this binder by passing itself, in two places, so the constructor and the public methods keep their shape and no caller has to change.

The helpers stay private. The avatar state and the error check need nothing from the presenter, so they can be static, while the message needs the hub and cannot be. I considered splitting the two branches into a method each as well, but that would move a lot of widget code without making any rule clearer, and the branches become short enough once the decisions are gone.

Two comments need care. The one beside the avatar's error text says that visibility follows required, which stops being true, so it has to speak of both flags. The class comment should also state that either kind of row reports a required or an invalid state and which message wins, because that is now a promise of the binder and not a detail of one branch.

A test should pin the four combinations of required and invalid for each row type, checking both the message and, for the avatar, its visibility. The invalid-only avatar is the case that fails under the present code. It is also worth binding an invalid row and then a clean one into the same view, to confirm that the avatar's error hides again and that the text input receives null. For the parts that must not move, I would check the enabled flag over its four input pairs, and the avatar state for an editable row with a default, a non-editable row with a default, and a non-editable row without one.

@@ -2,8 +2,9 @@
  * Binds InputFieldModel rows to their views for ProfileScreenPresenter and serves as a row filter.
  * bind fills an avatar field for IMAGE rows and a text input for TEXT rows, and leaves other types
  * untouched. Both branches read the presenter's editable flag as well as the row's own state, so
- * rows must be rebound when that flag changes. test accepts a row only if it is not editable and
- * either the presenter is editable or the row has a default value.
+ * rows must be rebound when that flag changes. Both branches show an error for a required or an
+ * invalid row, and the required message wins when both apply. test accepts a row only if it is not
+ * editable and either the presenter is editable or the row has a default value.
  */
 package app.ui.profile;
 
@@ -45,11 +46,8 @@
         InputFieldModel model = (InputFieldModel) item;
         FormScreen formScreen = (FormScreen) view;
         ProfileScreenPresenter presenter = this.screen;
-        ServiceHub services = presenter.services;
         ImageKind type = model.type;
         String display = model.display;
-        boolean editable = model.editable;
-        boolean required = model.required;
         String hint = model.hint;
         if (type == ImageKind.IMAGE) {
             // An IMAGE row's view must be an AvatarFieldView, or this cast throws
@@ -61,56 +59,55 @@
             // The title follows the presenter's flag, not the row's.
             titleView.setEnabled(presenter.editable);
             TextSink errorView = fieldView.errorView;
-            String str = services.getPageStore().getStrings();
+            String message = errorText(model);
             errorView.getClass();
-            // The error text is always set; only its visibility follows required.
-            errorView.setText(str);
-            errorView.setVisible(required);
+            // The error text is always set; only its visibility follows required and invalid.
+            errorView.setText(message);
+            errorView.setVisible(hasError(model));
             AvatarPickerView picker = fieldView.avatarPicker;
-            AvatarState state;
-            // An editable row gets kind 2. A non-editable row with a default shows the image at
-            // its display URI, which is its text if present, else the default. Otherwise it gets
-            // kind 1.
-            if (editable) {
-                state = new AvatarState(2);
-            } else if (Utils.hasText(model.defaultValue)) {
-                AvatarImage image = AvatarImage.fromUri(UriParser.parse(display));
-                state = new AvatarState(image);
-            } else {
-                state = new AvatarState(1);
-            }
-            picker.setValue(state);
+            picker.setValue(avatarState(model));
             return;
         }
         if (type == ImageKind.TEXT) {
             TextInputView input = ((InputFieldView) ((ReadOnlyFormScreen) formScreen)).inputView;
-            boolean enabled;
-            // Enabled only when the row is not editable and the presenter is: row false with
-            // presenter true gives true, and every other pair gives false.
-            if (!(editable || !presenter.editable)) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            input.setEnabled(enabled);
+            // Enabled only when the row is not editable and the presenter is.
+            input.setEnabled(!model.editable && presenter.editable);
             input.setHint(hint);
             input.setValue(display);
-            String error;
-            // The required message takes priority over the invalid one; a null error clears any
-            // earlier message.
-            if (required) {
-                error = services.getPageStore().getStrings();
-            } else if (model.invalid) {
-                error = services.getPageStore().invalidText();
-            } else {
-                error = null;
-            }
-            input.setError(error);
+            // A null error clears any earlier message.
+            input.setError(hasError(model) ? errorText(model) : null);
             // The listener is rebuilt on each bind so it captures the model now shown in this
             // view.
             input.listener = new Label(1, presenter, model);
             input.setActionListener(new ActionConsumer(presenter, 12));
         }
+    }
+
+    // An editable row gets kind 2. A non-editable row with a default shows the image at its display
+    // URI, which is its text if present, else the default. Otherwise it gets kind 1.
+    private static AvatarState avatarState(InputFieldModel model) {
+        if (model.editable) {
+            return new AvatarState(2);
+        }
+        if (Utils.hasText(model.defaultValue)) {
+            AvatarImage image = AvatarImage.fromUri(UriParser.parse(model.display));
+            return new AvatarState(image);
+        }
+        return new AvatarState(1);
+    }
+
+    private static boolean hasError(InputFieldModel model) {
+        return model.required || model.invalid;
+    }
+
+    // The required message takes priority over the invalid one. A row with neither flag also gets
+    // the required message, so callers must check hasError before showing it.
+    private String errorText(InputFieldModel model) {
+        ServiceHub services = this.screen.services;
+        if (model.invalid && !model.required) {
+            return services.getPageStore().invalidText();
+        }
+        return services.getPageStore().getStrings();
     }
 
     @Override
